Flying mobs tied to an island die the instant a once-a-second check catches them outside the island's space. A bat or ghast that drifts over the edge for a moment, or a mob knocked back across the boundary, is killed at once even if it would come straight back. That feels arbitrary to players and wipes out mobs that were never really escaping. A tracked mob should get a short grace period of a few consecutive checks outside its island before it is removed. If it returns in time, the grace should start over. Tracking and lookups must work as they do now.

Today the task keeps a weak map from each tracked entity to the island it belongs to. Every second, invoke walks the map. For a living entity it asks the island whether the entity's location is inside its space, and on the first negative answer it sets the health to zero, removes the entity and drops the entry. The decision rests on a single sample: whatever the mob happens to be doing at the moment of the check decides whether it lives.

That is the weakness. Flying mobs move freely, take knockback and wander, so a mob close to the boundary can be outside on one tick and back inside on the next. The one-second sampling makes this worse. Whether a brief excursion is fatal depends on whether it happens to overlap a check. Nothing in the current lines remembers anything about a mob between checks, so the code cannot tell a brief crossing from a real escape.

What I want is a small amount of state per tracked mob: the number of consecutive checks at which it has been found outside its island. An inside reading resets the count to zero. An outside reading increments it, and only when the count reaches a threshold is the mob killed and untracked in the same way as today. I will make the threshold a constant of three checks. Because getDelayMillis returns 1000, that is roughly three seconds of grace. The constant's comment will say so, in case someone later changes the delay.

To hold that state I change the map's value type from Island to a small private nested class carrying the island, which is final, and a mutable counter. I considered a second weak map from entity to counter next to the existing one. That would mean two maps to keep in step across beginTrackingMob, cleanUpTrackingMob and the iterator removals in invoke, and a forgotten removal in either would leave stale counters behind. One value object keeps the pair together and lets the existing WeakHashMap still drop both when the entity is collected. The map field is private, so the type change stays inside this class.

The public surface has to stay the same. FlyingMobEngine calls beginTrackingMob with an entity and an Island, checks isTrackingMob, reads getMobTrackingIsland as an Island and calls cleanUpTrackingMob. beginTrackingMob will wrap the island in a fresh tracker. A second call for the same entity therefore still replaces its island, and it now also restarts the grace count, which seems right because the mob is being tied to a new space. getMobTrackingIsland must still return null for an untracked entity. It will fetch the tracker with a plain get and return null when there is none, otherwise the tracker's island. isTrackingMob and cleanUpTrackingMob work on keys only and need no change.

Inside invoke, the null-key entry still gets dropped, and non-living entries still go through the existing else branch and get dropped. For a living entity, an inside reading resets the counter and continues to the next entry. An outside reading increments the counter, and the kill happens only when it reaches OUTSIDE_GRACE_CHECKS. Changing the counter on the value object while iterating over the entry set is safe, because it does not touch the map's structure. The only structural change is still iterator.remove.

Take a tracked mob that is outside at one check and back inside at the next. Today the first check finds it outside, sets its health to 0, removes it and forgets it. With the new lines the first check takes the counter from 0 to 1. Since 1 is below 3, nothing happens. The next check finds it inside and sets the counter back to 0, and the mob lives on. Now take a mob that leaves and stays out. Today it dies at the first check after leaving. With the new lines the counter reads 1 and then 2 at the first two checks, and at the third it reaches 3, the comparison with the threshold holds, and the mob is killed, removed and untracked exactly as before. A mob that goes out for two checks, in for one and out for two more never reaches 3. This is deliberate, since the grace is about continuous time outside.

On edge cases: if a caller ever passes a null island, the current code throws from island.inIslandSpace. The new code throws from tracked.island.inIslandSpace instead. The behaviour is the same and not something this change is about. Entities collected by the garbage collector still disappear on their own through the weak keys. The counter starts at zero in the tracker, so a freshly tracked mob always gets the full grace.

Some comments have to be corrected. The file header says a living entity standing outside its island's space is killed, which is no longer true on the first sighting. The comment in invoke says the mob is removed once it leaves, which needs the same correction. The comment on beginTrackingMob should mention the reset. The comment on getMobTrackingIsland describes the result as the same as a plain get, and that still holds for the island it returns.

Nothing outside this class should need to change. The engine probably still calls cleanUpTrackingMob on death or despawn, and that still removes the tracker. Callers that check isTrackingMob before reading the island get the same answers. The task registration in the plugin's activate call is untouched.

A test should pin down four things. A mob outside for fewer than three consecutive checks is left alive and still tracked. A mob that goes back inside has its count reset, so a later excursion has to start over. A mob outside at three consecutive invokes is set to zero health, removed and no longer tracked after the third. Finally, beginTrackingMob on an already tracked mob both swaps the island that getMobTrackingIsland returns and clears any count built up so far. With a mocked Island whose inIslandSpace answer can be switched between invoke calls, all four can be driven directly, without a real server.

@@ -1,8 +1,9 @@
 /*
  * Kills mobs that leave the island they are tied to. Callers register an entity with
- * beginTrackingMob, and once a second invoke walks the map. Any tracked living entity standing
- * outside its island's space is set to zero health, removed from the world and untracked, while
- * non-living entries are simply dropped.
+ * beginTrackingMob, and once a second invoke walks the map. A tracked living entity found outside
+ * its island's space is given a short grace period: only after it has been seen outside on
+ * OUTSIDE_GRACE_CHECKS consecutive checks is it set to zero health, removed from the world and
+ * untracked. Returning inside resets the grace. Non-living entries are simply dropped.
  */
 package net.tellabex.goliathskyblock.tasks;
 
@@ -31,7 +32,13 @@
 	 * Weak keys let entity objects be garbage collected without an explicit cleanUpTrackingMob
 	 * call.
 	 */
-	private Map<Entity, Island> mobTrackerMap = new WeakHashMap<>();
+	private Map<Entity, TrackedMob> mobTrackerMap = new WeakHashMap<>();
+
+	/**
+	 * Number of consecutive checks a mob may be found outside its island space before it is
+	 * removed. With the one second delay this is roughly the number of seconds of grace.
+	 */
+	private static final int OUTSIDE_GRACE_CHECKS = 3;
 
 	// -------------------------------------------- //
 	// OVERRIDE
@@ -50,12 +57,12 @@
 	@Override
 	public void invoke(long now)
 	{
-		Iterator<Map.Entry<Entity, Island>> iterator = mobTrackerMap.entrySet().iterator();
+		Iterator<Map.Entry<Entity, TrackedMob>> iterator = mobTrackerMap.entrySet().iterator();
 		while (iterator.hasNext())
 		{
-			Map.Entry<Entity, Island> entry = iterator.next();
+			Map.Entry<Entity, TrackedMob> entry = iterator.next();
 			Entity entity = entry.getKey();
-			Island island = entry.getValue();
+			TrackedMob tracked = entry.getValue();
 			// Drops any entry whose key reads as null.
 			if (entity == null)
 			{
@@ -66,8 +73,16 @@
 			// check it is living entity
 			if (entity instanceof LivingEntity)
 			{
-				// remove the mob once it leaves the island space
-				if (!island.inIslandSpace(entity.getLocation()))
+				// a mob back inside its island space starts its grace period over
+				if (tracked.island.inIslandSpace(entity.getLocation()))
+				{
+					tracked.outsideChecks = 0;
+					continue;
+				}
+
+				// remove the mob once it has stayed outside the island space for the whole grace period
+				tracked.outsideChecks++;
+				if (tracked.outsideChecks >= OUTSIDE_GRACE_CHECKS)
 				{
 					LivingEntity livingEntity = (LivingEntity) entity;
 					livingEntity.setHealth(0);
@@ -87,8 +102,8 @@
 
 	public void beginTrackingMob(Entity entity, Island island)
 	{
-		// A second call for the same entity replaces its island.
-		mobTrackerMap.put(entity, island);
+		// A second call for the same entity replaces its island and restarts its grace period.
+		mobTrackerMap.put(entity, new TrackedMob(island));
 	}
 
 	public void cleanUpTrackingMob(Entity entity)
@@ -104,7 +119,23 @@
 	public Island getMobTrackingIsland(Entity entity)
 	{
 		// Returns null for an untracked entity, the same as a plain get.
-		return mobTrackerMap.getOrDefault(entity, null);
+		TrackedMob tracked = mobTrackerMap.get(entity);
+		return tracked == null ? null : tracked.island;
+	}
+
+	// -------------------------------------------- //
+	// TRACKED MOB
+	// -------------------------------------------- //
+
+	private static class TrackedMob
+	{
+		private final Island island;
+		private int outsideChecks = 0;
+
+		private TrackedMob(Island island)
+		{
+			this.island = island;
+		}
 	}
 
 }
